The lighting labels (screen_lamp, screen_light, sos, flash_lamp, alarm_lamp, caution_light and illumination) are scattered through the string ids by name. Today the only way to work with them as a set is to name all seven in every caller. I want one place that lists the whole set and can answer whether a given id is one of them. Callers must not be able to alter that shared list.

StringIds is a flat list of string resource ids in alphabetical order. The comment above screen_lamp already names the seven lighting labels. It admits they are spread through the list, from alarm_lamp at 0x7F0E001B to sos at 0x7F0E01E1, and says that finding all of them means searching by name. Code that needs the set, such as a mode picker, a cycling button or a check on which label is showing, has to spell out all seven names itself. Each such spot can drift if a label is added.

A numeric range cannot replace that. Between caution_light at 0x002C and screen_lamp at 0x01D1 lie many unrelated strings, including the cube_ptr_, material_ and mtrl_ runs. Any span check would accept those too. So the set has to be listed explicitly.

I keep the seven ids in a private static final int array, in ascending id order so it reads in the same order as the class. I expose it two ways. One static method returns a clone, so a caller can iterate or index it without being able to change the shared copy. A public static final array would let any caller overwrite entries for everyone. The other static method takes an id and reports whether it is in the set, using a plain loop. Seven entries make a loop cheaper and clearer than building a Set, and it needs no imports. A Java detail matters here: a static field initializer may not refer by simple name to static fields declared later in the class. So the array goes after wife2, at the very end. Its elements are compile-time constants, so the array always holds the same values as the named fields.

Two examples show the difference. For the id of sos, 0x7F0E01E1, the membership check returns true. For search_menu_title, 0x7F0E01D3, which sits between screen_light and sos, it returns false. Today a caller gets those answers only by comparing against seven constants by hand. The accessor returns a fresh seven-element array starting with 0x7F0E001B and ending with 0x7F0E01E1. Writing into that copy leaves the next call's result unchanged.

Nothing existing moves. Every constant keeps its value, so the app_name lookup used for the privacy dialog resolves exactly as before. The comment above screen_lamp becomes wrong once the set is gathered in one place, so I rewrite its last sentence to point to the grouped list and to say that list must be kept in step whenever a lighting label is added. If another lighting label is ever added to the strings, it has to be added both as a constant and to this array. The comment says so. A test should pin down that the accessor returns seven ids in ascending order and includes both alarm_lamp and sos. It should check that changing a returned copy does not affect later calls. It should also check that the membership method rejects neighbours like search_menu_title and link.

@@ -217,8 +217,9 @@
   public static final int pickerview_year=0x7F0E01D0;
   /**
    * The lighting labels screen_lamp, screen_light, sos, flash_lamp, alarm_lamp, caution_light and
-   * illumination are spread through the list by name rather than kept in one range. Finding all of
-   * them means searching by name, not by numeric span.
+   * illumination are spread through the list by name rather than kept in one range, so no numeric
+   * span covers them. They are gathered in one list at the end of this class, which must be kept in
+   * step whenever a lighting label is added.
    */
   public static final int screen_lamp=0x7F0E01D1;
   public static final int screen_light=0x7F0E01D2;
@@ -249,4 +250,27 @@
    */
   public static final int wife1=0x7F0E01FB;
   public static final int wife2=0x7F0E01FC;
+
+  /**
+   * The lighting labels in ascending id order. It is declared after every constant it names,
+   * because a static initializer may not refer to fields declared later in the class.
+   */
+  private static final int[] LIGHTING_LABELS = {
+    alarm_lamp, caution_light, flash_lamp, illumination, screen_lamp, screen_light, sos,
+  };
+
+  /** Returns a fresh copy of the lighting label ids, in ascending id order. */
+  public static int[] lightingLabels() {
+    return LIGHTING_LABELS.clone();
+  }
+
+  /** Returns true if the given id is one of the lighting label strings. */
+  public static boolean isLightingLabel(int id) {
+    for (int label : LIGHTING_LABELS) {
+      if (label == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
